The dues list shows rows in whatever order the data arrives, so a delayed payment can sit below a run of dues that are already paid, and the user has to scroll and look for the red ones. The list should put what still needs paying at the top: delayed dues first, then pending ones, then any with a status the app does not know, and paid ones last. Dues that share a status should keep the order they have today. The data handed to the list must not be reordered, and status colours stay the same.

The loop that creates the rows walks `baseDues.duesList` directly, so a due's position on screen is simply its position in the data. The status does matter to this class, because `getStatusColor` turns it into green, orange or red, but it has no say in where a row lands. A user with one delayed payment and many settled ones gets a red row wherever it happens to fall, and the one thing that needs action can end up well below the top.

The colours already carry an implied urgency: red for `delayed_payment`, orange for `pending`, green for `paid`. I want the order of the rows to follow that same scale. The remaining question is a status outside those three, which today falls to the default branch and gets 0, a transparent colour. I put it after pending and before paid. We can't claim it is overdue, but we can't claim it is settled either, and burying a possibly unpaid due beneath the paid ones is the worse mistake.

Take a list that arrives as A paid, B pending, C delayed_payment, D pending. Under the present loop the rows come out A, B, C, D, with the delayed one third. With ranks of 0 for delayed, 1 for pending, 2 for unknown and 3 for paid, the rows come out C, B, D, A. B stays ahead of D because both have rank 1 and `Collections.sort` is stable. That stability matters: whatever order the data has within a status, perhaps by date, survives without my having to know what it is.

A second example covers the unknown case: a paid due followed by one with the status "refunded". Today the paid one is shown first. Afterwards the "refunded" one has rank 2 against 3 and moves up, while its colour still comes from the default branch and is still 0. A list where every due has the same status, or one that holds a single due, looks exactly as it does now.

I sort a copy and leave `baseDues.duesList` alone. The object comes in through `setData` and belongs to whoever passed it, so a build step that quietly shuffled it would be a nasty side effect for any other reader of the same list. The copy holds the same `Dues` objects, so it costs one small list per build, which is nothing next to creating the row models. The call sits inside the existing check that the list is non-null and not empty, so the ordering needs no guard of its own.

Another way would be to run the loop once per status and skip the dues that don't match. That avoids a comparator, but it means several passes and an awkward extra one for everything unrecognised, where a forgotten case would drop a row altogether. A sort can't lose a row. I also considered ordering by due date as the second key, but nothing here says what form `dueDate` takes or whether it can be compared safely, so keeping the incoming order is the honest choice.

The rank needs the same three status strings as the colour. Writing them a second time would invite a typo that sends a status to the default branch in one switch and not in the other, so I give them names and use those in both places. Compile-time constants are valid case labels, so the colour switch behaves as before. A null status already fails in `getStatusColor`, since a switch on a null string throws; with two or more dues it will now fail slightly earlier, in the rank, with the same kind of exception. I'm not changing that here.

The comparator is an anonymous class, and it subtracts one rank from the other. The values are only 0 to 3, so overflow is not a concern. The activity builds the controller with two arguments, and nothing about this needs more from it. The comment at the top of the class describes what the list contains, so it should mention the order as well.

A test should feed in a mixed list and check the sequence of row ids, include two dues with the same status to pin down stability, and include one unknown status to fix its place between pending and paid. It should also check that the list passed in still has its original order after the build. If a due changes from pending to paid between two `setData` calls, its row should move down; the rows take their identity from `dues.id`, so Epoxy probably treats that as a move, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns one BaseDues into the rows of the dues list. The list starts with a header holding the
  * title, currency, total balance and payment callback, followed by either an empty-state row or
- * one row per due. The rows are rebuilt on every setData call.
+ * one row per due. Delayed dues come first, then pending ones, and paid ones come last. The rows
+ * are rebuilt on every setData call.
  */
 package done.webee.ui.dues;
 
@@ -11,6 +12,11 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import done.webee.R;
 import done.webee.app.WeBeeApp;
 import done.webee.data.model.BaseDues;
@@ -18,6 +24,10 @@
 import done.webee.ui.service_list.EpoxyEmptyStateModel_;
 
 public class DuesController extends TypedEpoxyController<BaseDues> {
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DELAYED = "delayed_payment";
+
     DuesHeaderModel_ textHeaderModel_;
     private Context context;
     private AdapterCallbacks adapterCallbacks;
@@ -41,7 +51,7 @@
             .setTitle(context.getString(R.string.label_my_dues_empty_state))
             .addIf(baseDues.duesList != null && baseDues.duesList.size() == 0, this);
         if (baseDues.duesList != null && baseDues.duesList.size() > 0) {
-            for (Dues dues : baseDues.duesList) {
+            for (Dues dues : orderByStatus(baseDues.duesList)) {
                 new DuesModel_()
                     .modelId(dues.id)
                     .totalPoint(dues.totalPrice)
@@ -56,16 +66,48 @@
     }
 
     /**
+     * Returns a copy of the list sorted by status rank. The sort is stable, so dues with the same
+     * rank keep the order they arrived in. The given list itself is not reordered.
+     */
+    private List<Dues> orderByStatus(List<Dues> duesList) {
+        List<Dues> orderedDues = new ArrayList<>(duesList);
+        Collections.sort(orderedDues, new Comparator<Dues>() {
+            @Override
+            public int compare(Dues first, Dues second) {
+                return getStatusRank(first.status) - getStatusRank(second.status);
+            }
+        });
+        return orderedDues;
+    }
+
+    /**
+     * The lowest rank is shown at the top. An unknown status ranks above paid, because the due may
+     * still have to be settled.
+     */
+    private int getStatusRank(String status) {
+        switch (status) {
+            case STATUS_DELAYED:
+                return 0;
+            case STATUS_PENDING:
+                return 1;
+            case STATUS_PAID:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Paid maps to green, pending to orange and delayed_payment to red. Any other status returns
      * 0, which as a color int is fully transparent.
      */
     private int getStatusColor(String status) {
         switch (status) {
-            case "paid":
+            case STATUS_PAID:
                 return ContextCompat.getColor(WeBeeApp.getInstance(), R.color.status_green);
-            case "pending":
+            case STATUS_PENDING:
                 return ContextCompat.getColor(WeBeeApp.getInstance(), R.color.status_orange);
-            case "delayed_payment":
+            case STATUS_DELAYED:
                 return ContextCompat.getColor(WeBeeApp.getInstance(), R.color.status_red);
             default:
                 return 0;
